Posting a notification can fail, and the failure does damage elsewhere. An exception there ends the push callback before pending operations are checked. In the token-refresh error path it can escape the error handler. A null notification manager or a missing launch intent is not handled. An unreadable operation type silently becomes a transaction notice and is never logged. Posting failures should be logged and then contained, so that the message callback still completes. A missing launcher should still yield a notice. Type fallbacks and failures while processing pending operations on the main thread should leave a log entry.

Today the service posts every notice through a single private method. That method gets the NotificationManager, creates the channel on Android O and later, builds a PendingIntent from the package's launch intent, and calls manager.notify. Nothing in it is guarded. If getSystemService returns null, the channel call or manager.notify throws a NullPointerException. If getLaunchIntentForPackage returns null, PendingIntent.getActivity probably throws as well. So does a bad resource id passed to getString. In every case the exception leaves the method and hits whichever callback is running.

In onMessageReceived that means an early exit. notify(operationType) comes before the foreground check, so a failed post also stops the Handler from being posted. An app in the foreground would then not process the pending operation it was just told about. A cosmetic failure should not cost that.

In onNewToken, notify runs inside the error consumer passed to fcmClient.register().subscribe. If a throwable escapes that consumer, RxJava probably sends it to its global error handler, and by default that crashes the process. So a registration failure that is already logged could be made worse because the notice about it could not be shown.

The foreground branch has the same gap. The lambda posted to the main looper calls credentialsViewModel.processPendingOperations() with nothing around it. An exception there is thrown on the main thread and takes the app down. Nothing records which push message led to it.

The fourth gap is typeOf. It catches any exception from Operation.Type.fromUrn and returns Transaction without a trace. When the data lacks "operation_type", the null is logged in onMessageReceived, but the fallback is not. When a server sends an unknown URN, nothing says that the transaction strings were used in place of the right ones. There is a sharper edge as well. If fromUrn returns null for an unknown URN instead of throwing (it probably throws, but I have not checked), the switch in notify(String) would throw a NullPointerException on the null enum. That happens outside the try, so it would end the callback.

I considered a single try/catch in onMessageReceived and another in the error consumer. That would contain the crash. But it would still skip the pending-operation check in the foreground case, unless I split the method in two. It would also put the same handling in two places. The failures come from one method, so that method should contain them. notify(int, int) will catch RuntimeException, log it through logger.log(e) together with a LogMessageBuilder entry that names the event, and return a boolean telling whether the notice was shown. The two callers then never see an exception from it, and onNewToken can record separately that the user was not told about the failed registration.

A missing launch intent is not treated as a failure. The notice is still worth showing. Only the tap target is lost. So I build the NotificationCompat.Builder first, set the content intent only when the launch intent exists, and otherwise log a distinct event. A null manager is checked before the try, because nothing can be posted without it. The comments about channel re-creation and the reused PendingIntent stay next to the code they describe. The class header comment gains one sentence, so that it no longer implies that every failure becomes a visible notice.

typeOf becomes an instance method so it can use the injected logger. It is private, so no other code is affected. It still calls fromUrn for every value, null included, so any type fromUrn accepts today is returned unchanged. When fromUrn throws, or returns null, it logs an "OperationTypeUnknown" entry with the raw value and returns Transaction. The notice shown stays the same, and the null-enum switch can no longer happen. The comment about exceptions yielding Transaction stays true. I extend it to cover the null result.

The main-thread lambda gets its own try/catch around both the state check and processPendingOperations. The catch logs the operation type that triggered the run, then the exception. It catches RuntimeException and not Exception, in line with notify, because nothing there declares checked exceptions.

Take a message whose data has no "operation_type" key, in a foreground app whose package has no launcher activity. Today operationType is null and the log shows it. typeOf most likely catches an exception from fromUrn and picks Transaction silently. Then PendingIntent.getActivity receives a null intent and probably throws, so the callback ends and processPendingOperations is never called. With the new lines the log also gets an "OperationTypeUnknown" entry with a null operationType. notTransTitle and notTransMessage are posted under id 1 with no content intent, and a "NotificationWithoutContentIntent" entry is logged. notify returns true, and the handler then processes the pending operations.

Second case: onNewToken fires with an identity stored, register fails, and getSystemService returns null. Today logger.log(e) runs, then notify throws inside the error consumer, and the throwable probably reaches the RxJava global handler. Now notify logs "NotificationFailed" with the reason "no notification manager" and returns false. onNewToken then logs "RegistrationErrorNotShown", and the consumer returns normally.

Nothing a caller sees changes. NOTIFICATION_ID keeps its name and value, and the fragments that cancel by that id keep working. The channel id, the strings chosen for each type and the intent flags are the same. The injector touches only fields, not typeOf or notify.

A test should cover several things. It should check that a null launch intent still produces a notification and that onMessageReceived still posts to the main looper. It should check that an exception from the NotificationManager, for example one thrown from a mocked manager, leaves onNewToken's error consumer without a throw. An unparseable URN should produce the transaction strings and a log entry. An exception thrown by processPendingOperations should be logged and not rethrown on the main looper.

@@ -3,7 +3,8 @@
  * Both callbacks return early when no identity is stored. onMessageReceived chooses a title and
  * text pair by operation type and posts it. In the foreground it then moves to the main thread so
  * the credentials view model processes pending operations. onNewToken repeats FCMClient.register
- * and turns a failure into an error notification that uses the same id.
+ * and turns a failure into an error notification that uses the same id. A notice that cannot be
+ * posted is logged instead of ending either callback.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -73,10 +74,14 @@
             return;
         }
         // A success needs no action. A failure is logged and shown to the user as the FCM error
-        // notification.
+        // notification. When that notice cannot be posted either, the log records it; notify never
+        // throws, so nothing escapes this error consumer.
         fcmClient.register().subscribe(() -> {}, e -> {
             logger.log(e);
-            notify(R.string.fcm_errorTitle, R.string.fcm_errorMessage);
+            if (!notify(R.string.fcm_errorTitle, R.string.fcm_errorMessage)) {
+                logger.log(ComponentName, new LogMessageBuilder("RegistrationErrorNotShown")
+                        .put("reason", String.valueOf(e.getMessage())).build());
+            }
         });
     }
 
@@ -90,15 +95,25 @@
         if (identityManager.identities().get().isEmpty()) {
             return;
         }
+        // A notice that cannot be posted is logged by notify; the pending operations are still
+        // checked below.
         notify(operationType);
 
         if (BaseApplication.appState == BaseApplication.State.FOREGROUND) {
             // onMessageReceived runs on a background thread, so the view model is reached through
             // the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Pending operations are processed only once the view model holds a state.
-                if (credentialsViewModel.getState().getValue() != null) {
-                    credentialsViewModel.processPendingOperations();
+                // Pending operations are processed only once the view model holds a state. A failure
+                // here would be thrown on the main thread, so it is logged with the type that
+                // triggered it instead.
+                try {
+                    if (credentialsViewModel.getState().getValue() != null) {
+                        credentialsViewModel.processPendingOperations();
+                    }
+                } catch (RuntimeException e) {
+                    logger.log(ComponentName, new LogMessageBuilder("ProcessPendingOperationsFailed")
+                            .put("operationType", operationType).build());
+                    logger.log(e);
                 }
             });
         }
@@ -130,37 +145,68 @@
         notify(title, text);
     }
 
-    private void notify(int title, int text) {
+    /**
+     * Posts the notice and reports whether it was shown. Failures are logged here and never thrown,
+     * so neither the message callback nor the registration error consumer is ended by them.
+     */
+    private boolean notify(int title, int text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist from Android O on. Creating a channel again with an existing
-        // id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
-        }
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The intent launches the app's main activity. With request code 0 and the same intent,
-        // repeated notices reuse one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(title))
-                .setContentText(getString(text))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+        if (manager == null) {
+            logger.log(ComponentName, new LogMessageBuilder("NotificationFailed")
+                    .put("reason", "no notification manager").build());
+            return false;
+        }
+        try {
+            // Notification channels exist from Android O on. Creating a channel again with an existing
+            // id does not add a second one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(getString(title))
+                    .setContentText(getString(text))
+                    .setAutoCancel(true);
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                // The intent launches the app's main activity. With request code 0 and the same
+                // intent, repeated notices reuse one PendingIntent.
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                // Without a launcher activity the notice is still shown; tapping it opens nothing.
+                logger.log(ComponentName, new LogMessageBuilder("NotificationWithoutContentIntent")
+                        .put("package", getPackageName()).build());
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            logger.log(ComponentName, new LogMessageBuilder("NotificationFailed")
+                    .put("reason", String.valueOf(e.getMessage())).build());
+            logger.log(e);
+            return false;
+        }
     }
 
     /**
-     * Unknown types are shown as transactions, as the credentials screen opens them.
+     * Unknown types are shown as transactions, as the credentials screen opens them. The fallback is
+     * logged together with the value it replaces, so a missing or unreadable type can be traced.
      */
-    private static Operation.Type typeOf(String urn) {
-        // Any exception thrown by fromUrn yields Transaction instead of ending the callback.
+    private Operation.Type typeOf(String urn) {
+        // Any exception thrown by fromUrn, or a null result, yields Transaction instead of ending
+        // the callback.
         try {
-            return Operation.Type.fromUrn(urn);
+            Operation.Type type = Operation.Type.fromUrn(urn);
+            if (type != null) {
+                return type;
+            }
+            logger.log(ComponentName, new LogMessageBuilder("OperationTypeUnknown")
+                    .put("operationType", urn).build());
         } catch (Exception e) {
-            return Operation.Type.Transaction;
-        }
+            logger.log(ComponentName, new LogMessageBuilder("OperationTypeUnknown")
+                    .put("operationType", urn).build());
+            logger.log(e);
+        }
+        return Operation.Type.Transaction;
     }
 }
